The welfare marquee row hands out its content and time text views, but offers no way to put a notice into them. Every caller has to set both texts by hand and also remember what to do when a notice has no time, or an empty time text keeps its place in the row. Let a caller fill a row with content and time in one step, both for an existing row and for a newly created one that is not yet attached. The time text should disappear when the time is missing or blank and return when a later notice has one.

The binding exposes tvContent and tvTime as public fields, and getRoot returns the row itself. That is enough to reach the views, but nothing here knows that the two texts belong together as one notice. A caller that wants to display something has to write to both fields, and the question of what happens to the time text when there is no time is left to each caller to answer.

That question has an easy wrong answer. Setting an empty string on a TextView changes its text but not its visibility, so the view still takes part in the layout, along with whatever padding and margins it has. Hiding it by hand works for one notice, but if the same row is filled again later, somebody must also remember to make it visible. Both halves of that rule belong next to the fields.

So I want one instance method, showNotice, that takes content and time and settles the row completely. It writes the content, writes the time, and then sets the visibility of tvTime to VISIBLE or GONE depending on whether the time holds anything besides whitespace. Because visibility is assigned on every call rather than only when hiding, the result depends on the latest notice alone and not on what the row displayed before. I choose GONE over INVISIBLE because the aim is to give the space back, not to leave a gap.

Take content "Gift sent" with time "3 min ago". Today a caller calls setText on each field and, if tvTime is visible to begin with, gets the right row. With content "Gift sent" and time "", the same two calls leave tvTime visible and blank. Under showNotice the first input gives both texts with tvTime VISIBLE, while the second gives the content with tvTime GONE. Filling that second row again with "3 min ago" brings the time text back, with no extra step for the caller.

A few edges need a decision. A null time and a time of only spaces both count as absent, which is why the check trims a copy; the text that goes into the view is still exactly what the caller passed. I call setText on tvTime even when it is about to be hidden, so it does not hold on to the time of an earlier notice. A null content simply leaves tvContent empty, since TextView accepts null. I do not hide the whole row in that case, because whatever container holds it may well manage the visibility of its children itself.

For new rows, the existing inflate passes no parent, and its comment already notes that the root's own layout attributes are then not applied until the caller adds it somewhere. A marquee row usually needs those attributes, so the second entry point, inflateNotice, accepts the parent and forwards it to inflateAndAttach with false as the last argument. The row comes back filled but unattached, and the caller adds it when ready. Attaching first and filling afterwards would put an unfilled row into the parent for a moment, which is pointless when the texts are already at hand.

The avatar stays out of both methods. How its picture is loaded is probably decided elsewhere, and a CharSequence pair is all that the time rule needs. The comment on showNotice says so, and tvTime gets a comment of its own, because its visibility is now something this class may change. The header comment has to mention the two new ways in. The existing entry points and public fields keep their signatures, so code that writes to the views directly goes on working.

A test should fill one row three times, with a time, with null and with a time again, checking the visibility and text of tvTime after each call. A time of only spaces deserves its own case. For inflateNotice, it should confirm that the returned root has no parent and that both texts are already set.

@@ -3,6 +3,8 @@
  * for content and time, under a TintLinearLayout root. inflate and inflateAndAttach create the
  * tree from that layout and then call bind. bind looks up the avatar, the content text and the
  * time text in that order, and throws an exception naming the first id that is absent.
+ * showNotice fills the two text views for one notice, and inflateNotice creates a row that is
+ * already filled.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,6 +40,10 @@
     @NonNull
     public final TextView tvContent;
 
+    /**
+     * showNotice sets the visibility of this view on every call: GONE for a notice without a
+     * time, VISIBLE otherwise.
+     */
     @NonNull
     public final TextView tvTime;
 
@@ -52,6 +59,19 @@
     @NonNull
     public TintLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts one notice into the row. The time text is hidden when time is null or blank, and shown
+     * again when a later notice has one, so the same row can be filled more than once. The avatar
+     * is left as it is.
+     */
+    public void showNotice(@Nullable CharSequence content, @Nullable CharSequence time) {
+        tvContent.setText(content);
+        boolean hasTime = time != null && !time.toString().trim().isEmpty();
+        // Set in both cases, so a hidden time text does not keep the time of an earlier notice.
+        tvTime.setText(time);
+        tvTime.setVisibility(hasTime ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -96,4 +116,16 @@
         return inflateAndAttach(inflater, null, false);
     }
 
+    /**
+     * Creates a row that already shows the given notice. parent only supplies the layout
+     * parameters for the root; the row is not added to it, so the caller decides when it appears.
+     */
+    @NonNull
+    public static WelfareMarqueeBinding inflateNotice(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                      @Nullable CharSequence content, @Nullable CharSequence time) {
+        WelfareMarqueeBinding binding = inflateAndAttach(inflater, parent, false);
+        binding.showNotice(content, time);
+        return binding;
+    }
+
 }
